The implied-attributes tables allow several rows to be selected, but only one work item type can be edited at a time. With more than one row selected, the Edit button is disabled, the context menu leaves out Edit, and a double-click edits only the first selected type. Setting the same attributes for many types of a category therefore means one dialog per type.

Editing should work on several types of the same category at once. The dialog should start from the attributes those types share. Applying it should change only what the user changed, and keep any attributes that only some of the types have.

Today editProperty takes selection.getFirstElement(), returns unless it is a TypeCategory.Type, and opens a dialog for that single type. The menu listener offers Edit only when the selection size is exactly 1. The selection listener enables the Edit button under the same condition. The table is created with SWT.MULTI, so users can select several rows, but nothing acts on that selection. Configuring a dozen types of one category means a dozen dialog round trips, and the results are easy to get inconsistent.

The constraint that shapes the feature is the dialog itself. EditPropertyDialog and AssignEditPropertyDialog both take one TypeCategory, and the unassign dialog probably builds its choices from that category's custom attributes. A bulk edit across categories would need a merged attribute list that the dialog does not support. So I allow a multi-edit only when every selected element is a type and all of them share one category. Any other selection is treated as not editable. A new getEditableTypes returns those types, or an empty list, and the menu, the button and editProperty all use it. The three entry points then agree on what can be edited. The enablement rule stays simple: at least one type, all from one category. A single row still qualifies, so today's single-row behaviour is a special case of the new rule.

The harder question is what the dialog shows and what OK means for several types. Seeding it with the first type's property would show misleading checkmarks. Replacing every type's attributes with the dialog result would silently drop attributes that only some types carry. I take the intersection instead. The dialog starts from the attributes all selected types have. On OK, each type gets the selection plus whatever it had outside the intersection, without duplicates. An attribute the user unchecks that was shared is removed everywhere. A newly checked one is added everywhere. Per-type extras survive. For the dialog I build a detached WIProperty holding the intersection; it only seeds the dialog and never goes into a list or map.

For a single type the rule reduces to today's behaviour exactly. Its intersection is its own attribute list, so there are no extras, and the new attribute list is the dialog selection in the dialog's order. I still pass the real property, possibly null, to the dialog when one type is selected. Then the single-row dialog opens exactly as before. The title for one type is built from that type's name, as now. For several types it binds the same message to the names joined with commas. There are no new message keys, because the Messages class and its properties live elsewhere.

Example with the unassign feature: Defect has {Owner, Priority} and Task has {Owner}, both in one category. Today, selecting both disables Edit. With the change the dialog opens seeded with {Owner}. If the user checks Severity as well and presses OK, Defect becomes {Owner, Severity, Priority} and Task becomes {Owner, Severity}. If the user instead unchecks Owner, Defect becomes {Priority} and Task becomes an empty property. That matches what today's single-type path does when the last attribute is cleared: the property stays and is saved as an entry without property children.

The per-type application moves into applyAttributes, which keeps the existing rules. It skips when the type has no or an empty property and the new list is empty, so no empty property is created. It skips when the old and new lists contain each other, using the same two containsAll checks. Otherwise it creates and registers the property if needed and replaces its attributes in place. editProperty calls setDirty and refreshes the viewer once, and only if at least one type changed. A multi-edit that changes nothing therefore leaves the editor clean, as a no-op single edit does now.

Registering a new property has to go into both the feature list and the feature map, because saveState reads the lists and the label provider reads the maps. Today that is three copied if-blocks keyed by feature string. I add two lookups, getPropertyTypeMap and getImpliedProperties, that map a feature id to its map or list, with null for an unknown id. editProperty returns early on null. That also removes the latent null dialog the old code would dereference for an unknown feature.

The dialog choice becomes two-way: the unassign feature gets the general dialog with its message, and any other known feature gets AssignEditPropertyDialog. That is the same as today because both assign branches built identical dialogs.

The label-provider setup in createPropertiesSectionArea has the same three-way branch, so it uses getPropertyTypeMap as well. Behaviour is unchanged. The map field is read when the section is built, as before, and an unknown feature still gets no label provider. This keeps the feature-to-map knowledge in one place, so a future fourth feature cannot be wired into the labels but forgotten in the edit path.

Edge cases. A selection mixing a type with anything else yields no editable types. The content provider only returns types, so in practice this is about the category rule. Types from the unspecified category, created during restore, share that category object and can be multi-edited together like any other. getCommonAttributes returns an empty list as soon as one selected type has no property. Such a type has no attributes, so nothing is shared and the dialog starts empty. Equality for the intersection and duplicate checks relies on WIAttribute equality, which the existing containsAll comparison and the HashSet in the label provider already rely on.

Open-event handling needs no change. A double-click passes the viewer selection to editProperty, which now edits all of it when it is editable. The Edit action and button pass propertyViewer.getSelection() as before. The comments that say Edit needs exactly one selected row, the editProperty Javadoc and the header comment's "editing a row" all become false and need rewording.

saveState and saveFeature need nothing. They still write one properties child per WIProperty in the list, keyed by workItemType. Every property created here is keyed by a type, as before, and the stored format does not change.

A test should pin down four things. First, the single-type path: after editing, the attributes equal the selection in its order, and the dirty flag is set only on a real change. Second, the two-type merge above: shared attributes are replaced, extras are kept, and no duplicate appears when the user checks an attribute that only one type already had. Third, the no-op case: both types unchanged means no setDirty. Fourth, a selection spanning two categories leaves the button disabled and the menu without Edit.

@@ -4,9 +4,9 @@
  * resolve and on start working. init reads the work item type categories first. restoreState then
  * expands each saved properties entry, given by category, by single type or by neither, into a
  * WIProperty per type. That property is held both in a per-feature list and in a per-feature map
- * keyed by type. createControl builds one table per feature; editing a row through a dialog
- * updates the list and map, marks the editor dirty, and saveState writes the lists back out per
- * type.
+ * keyed by type. createControl builds one table per feature; editing one row, or several rows of
+ * one category together, through a dialog updates the list and map, marks the editor dirty, and
+ * saveState writes the lists back out per type.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.teamoperation;
 
@@ -433,6 +433,72 @@
 		}
 	}
 
+	/**
+	 * Returns the per-feature map for a feature id, or null for an unknown id.
+	 */
+	private Map<ModeledElement, WIProperty> getPropertyTypeMap(String feature) {
+		if ("unassignOnAreaChange".equals(feature)) { //$NON-NLS-1$
+			return fUnassignPropertyTypeMap;
+		} else if ("assignOnResolve".equals(feature)) { //$NON-NLS-1$
+			return fAssignOnResolvePropertyTypeMap;
+		} else if ("assignOnStartWorking".equals(feature)) { //$NON-NLS-1$
+			return fAssignOnStartWorkingPropertyTypeMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the per-feature list that saveState writes for a feature id, or null for an unknown
+	 * id.
+	 */
+	private List<WIProperty> getImpliedProperties(String feature) {
+		if ("unassignOnAreaChange".equals(feature)) { //$NON-NLS-1$
+			return fUnassignImpliedProperties;
+		} else if ("assignOnResolve".equals(feature)) { //$NON-NLS-1$
+			return fAssignOnResolveImpliedProperties;
+		} else if ("assignOnStartWorking".equals(feature)) { //$NON-NLS-1$
+			return fAssignOnStartWorkingImpliedProperties;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected types when they can be edited together: every element must be a type
+	 * and all must belong to one category, because the dialog offers the custom attributes of a
+	 * single category. Any other selection gives an empty list.
+	 */
+	private List<TypeCategory.Type> getEditableTypes(IStructuredSelection selection) {
+		List<TypeCategory.Type> types = new ArrayList<TypeCategory.Type>();
+		if (selection == null || selection.isEmpty()) {
+			return types;
+		}
+		TypeCategory category = null;
+		for (Object element : selection.toList()) {
+			if (!(element instanceof TypeCategory.Type)) {
+				return new ArrayList<TypeCategory.Type>();
+			}
+			TypeCategory.Type type = (TypeCategory.Type) element;
+			if (category == null) {
+				category = type.getCategory();
+			} else if (category != type.getCategory()) {
+				return new ArrayList<TypeCategory.Type>();
+			}
+			types.add(type);
+		}
+		return types;
+	}
+
+	private String getTypeNames(List<TypeCategory.Type> types) {
+		StringBuilder names = new StringBuilder();
+		for (TypeCategory.Type type : types) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(type.getName());
+		}
+		return names.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.team.process.ide.ui.IAspectEditor#createControl(org.eclipse.swt.widgets.Composite, org.eclipse.ui.forms.widgets.FormToolkit)
@@ -504,7 +570,8 @@
 	/**
 	 * Creates the table, viewer, context menu and Edit button for one feature. The feature string
 	 * picks which map the label provider reads and is passed on to editProperty. Double-click, the
-	 * menu action and the button all open the same edit dialog for the selection.
+	 * menu action and the button all open the same edit dialog for the selection, which may hold
+	 * several types of one category.
 	 */
 	private void createPropertiesSectionArea(FormToolkit toolkit, Composite section, TableViewer newPropertyViewer, final String feature) {
 
@@ -525,13 +592,10 @@
 		propertyViewer.setColumnProperties(new String[] { Messages.AbstractAttributesByTypeAndStateEditor_PROPERTY, Messages.AbstractAttributesByTypeAndStateEditor_ATTRIBUTES });
 
 		// Each feature string selects the map of the matching feature, so the attribute column
-		// shows that feature's settings.
-		if ("unassignOnAreaChange".equals(feature)) { //$NON-NLS-1$
-			propertyViewer.setLabelProvider(new ImpliedPropertiesViewerLabelProvider(fUnassignPropertyTypeMap));
-		} else if ("assignOnResolve".equals(feature)) { //$NON-NLS-1$
-			propertyViewer.setLabelProvider(new ImpliedPropertiesViewerLabelProvider(fAssignOnResolvePropertyTypeMap));
-		} else if ("assignOnStartWorking".equals(feature)) { //$NON-NLS-1$
-			propertyViewer.setLabelProvider(new ImpliedPropertiesViewerLabelProvider(fAssignOnStartWorkingPropertyTypeMap));
+		// shows that feature's settings; an unknown feature gets no label provider.
+		Map<ModeledElement, WIProperty> propertyTypeMap = getPropertyTypeMap(feature);
+		if (propertyTypeMap != null) {
+			propertyViewer.setLabelProvider(new ImpliedPropertiesViewerLabelProvider(propertyTypeMap));
 		}
 
 		propertyViewer.setContentProvider(new ImpliedPropertiesViewerContentProvider());
@@ -554,9 +618,9 @@
 		};
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				// Edit is offered only when exactly one row is selected; the additions separator
-				// is added on every opening.
-				if (propertyViewer != null && ((IStructuredSelection) propertyViewer.getSelection()).size() == 1) {
+				// Edit is offered only when the selected rows are types of one category; the
+				// additions separator is added on every opening.
+				if (propertyViewer != null && !getEditableTypes((IStructuredSelection) propertyViewer.getSelection()).isEmpty()) {
 					manager.add(edit);
 				}
 				manager.add(new Separator("additions")); //$NON-NLS-1$
@@ -577,15 +641,15 @@
 				editProperty(propertyViewer, (IStructuredSelection) propertyViewer.getSelection(), feature);
 			}
 		});
-		// Starts disabled because nothing is selected yet; the listener below enables it only for
-		// a single selected row.
+		// Starts disabled because nothing is selected yet; the listener below enables it only when
+		// the selected rows are types of one category.
 		editButton.setEnabled(false);
 		propertyViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The isDisposed check guards against selection events arriving after the form
 				// controls are gone.
 				if (!editButton.isDisposed()) {
-					editButton.setEnabled(((IStructuredSelection) propertyViewer.getSelection()).size() == 1);
+					editButton.setEnabled(!getEditableTypes((IStructuredSelection) propertyViewer.getSelection()).isEmpty());
 				}
 			}
 		});
@@ -595,78 +659,116 @@
 	}
 
 	/**
-	 * Only a single type can be edited; for a category or an empty selection it returns at once.
-	 * The unassign feature uses the general dialog with its own message. Both assign features use
+	 * Edits one type, or several types of the same category together; any other selection returns
+	 * at once, because the dialog offers the custom attributes of a single category. The unassign
+	 * feature uses the general dialog with its own message. Both assign features use
 	 * AssignEditPropertyDialog, which limits the choices to assignable attributes.
 	 */
 	private void editProperty(TableViewer viewer, IStructuredSelection selection, String feature) {
-		ModeledElement element = (ModeledElement) selection.getFirstElement();
-		if (!(element instanceof TypeCategory.Type)) {
+		List<TypeCategory.Type> types = getEditableTypes(selection);
+		Map<ModeledElement, WIProperty> propertyTypeMap = getPropertyTypeMap(feature);
+		if (types.isEmpty() || propertyTypeMap == null) {
 			return;
 		}
-		TypeCategory.Type type = (TypeCategory.Type) element;
-		TypeCategory category = type.getCategory();
-		WIProperty property = null;
-
-		EditPropertyDialog d = null;
+		TypeCategory category = types.get(0).getCategory();
+		// The attributes shared by all selected types seed the dialog; for a single type they are
+		// simply its own attributes.
+		List<WIAttribute> commonAttributes = getCommonAttributes(types, propertyTypeMap);
+		WIProperty property;
+		if (types.size() == 1) {
+			property = propertyTypeMap.get(types.get(0));
+		} else {
+			// A detached property only seeds the dialog; it is never put into a list or map.
+			property = new WIProperty(types.get(0));
+			for (WIAttribute a : commonAttributes) {
+				property.addAttribute(a);
+			}
+		}
+		String title = NLS.bind(Messages.AbstractAttributesByTypeAndStateEditor_EDIT_PROPERTY, getTypeNames(types));
+
+		EditPropertyDialog d;
 		if ("unassignOnAreaChange".equals(feature)) { //$NON-NLS-1$
-			property = fUnassignPropertyTypeMap.get(element);
-			d = new EditPropertyDialog(Display.getCurrent().getActiveShell(), NLS.bind(Messages.AbstractAttributesByTypeAndStateEditor_EDIT_PROPERTY, element.getName()), Messages.ImpliedAttributesEditor_EDIT_UNASSIGN_DIALOG, category, property, null, null, getBuiltInAttributes(), fResourceManager);
-		}
-
-		if ("assignOnResolve".equals(feature)) { //$NON-NLS-1$
-			property = fAssignOnResolvePropertyTypeMap.get(element);
-			d = new AssignEditPropertyDialog(Display.getCurrent().getActiveShell(), NLS.bind(Messages.AbstractAttributesByTypeAndStateEditor_EDIT_PROPERTY, element.getName()), category, property, getBuiltInAttributes(), fResourceManager);
-		}
-
-		if ("assignOnStartWorking".equals(feature)) { //$NON-NLS-1$
-			property = fAssignOnStartWorkingPropertyTypeMap.get(element);
-			d = new AssignEditPropertyDialog(Display.getCurrent().getActiveShell(), NLS.bind(Messages.AbstractAttributesByTypeAndStateEditor_EDIT_PROPERTY, element.getName()), category, property, getBuiltInAttributes(), fResourceManager);
-		}
-
-		// After OK the edit is applied only when it changes something. Example: existing {Owner}
-		// and selection {Owner} are equal both ways, so nothing happens. Existing {Owner} and
-		// selection {} clears the attributes but keeps the property, so saveState still writes an
-		// entry with no property children.
+			d = new EditPropertyDialog(Display.getCurrent().getActiveShell(), title, Messages.ImpliedAttributesEditor_EDIT_UNASSIGN_DIALOG, category, property, null, null, getBuiltInAttributes(), fResourceManager);
+		} else {
+			d = new AssignEditPropertyDialog(Display.getCurrent().getActiveShell(), title, category, property, getBuiltInAttributes(), fResourceManager);
+		}
+
 		if (d.open() == Window.OK) {
 			Collection<WIAttribute> selectedAttributes = d.getSelectedAttributes();
-			// With no existing attributes and nothing selected there is nothing to record, so no
-			// empty property is created.
-			if ((property == null || property.getAttributes().isEmpty()) && selectedAttributes.isEmpty()) {
-				return;
-			}
-			// The two containsAll checks compare the attribute collections as sets, regardless of
-			// order.
-			if (property == null || !property.getAttributes().containsAll(selectedAttributes) || !selectedAttributes.containsAll(property.getAttributes())) {
-				if (property == null) {
-					// A new property is registered in both the feature list and its map, so saving
-					// and the labels both see it.
-					property = new WIProperty(element);
-					if ("unassignOnAreaChange".equals(feature)) { //$NON-NLS-1$
-						fUnassignImpliedProperties.add(property);
-						fUnassignPropertyTypeMap.put(element, property);
-					}
-
-					if ("assignOnResolve".equals(feature)) { //$NON-NLS-1$
-						fAssignOnResolveImpliedProperties.add(property);
-						fAssignOnResolvePropertyTypeMap.put(element, property);
-					}
-
-					if ("assignOnStartWorking".equals(feature)) { //$NON-NLS-1$
-						fAssignOnStartWorkingImpliedProperties.add(property);
-						fAssignOnStartWorkingPropertyTypeMap.put(element, property);
-					}
-				}
-				// Attributes are replaced in place on the shared WIProperty, so the list and the
-				// map stay in step.
-				property.getAttributes().clear();
-				property.getAttributes().addAll(selectedAttributes);
+			boolean changed = false;
+			for (TypeCategory.Type type : types) {
+				if (applyAttributes(type, selectedAttributes, commonAttributes, feature)) {
+					changed = true;
+				}
+			}
+			if (changed) {
 				setDirty();
 				// Refreshing relabels the rows, updating the attribute text and the grey styling.
 				viewer.refresh();
 			}
 		}
-
+	}
+
+	/**
+	 * Returns the attributes every given type has for the feature, in the order of the first type;
+	 * a type without a property has none, which empties the result.
+	 */
+	private List<WIAttribute> getCommonAttributes(List<TypeCategory.Type> types, Map<ModeledElement, WIProperty> propertyTypeMap) {
+		List<WIAttribute> common = null;
+		for (TypeCategory.Type type : types) {
+			WIProperty prop = propertyTypeMap.get(type);
+			if (prop == null) {
+				return new ArrayList<WIAttribute>();
+			}
+			if (common == null) {
+				common = new ArrayList<WIAttribute>(prop.getAttributes());
+			} else {
+				common.retainAll(prop.getAttributes());
+			}
+		}
+		return common != null ? common : new ArrayList<WIAttribute>();
+	}
+
+	/**
+	 * Applies the dialog result to one type: the selection replaces the shared attributes, and
+	 * attributes the type had beyond them stay. The edit is applied only when it changes
+	 * something. Example: existing {Owner} and selection {Owner} are equal both ways, so nothing
+	 * happens. Existing {Owner} and selection {} clears the attributes but keeps the property, so
+	 * saveState still writes an entry with no property children. Returns whether it changed.
+	 */
+	private boolean applyAttributes(TypeCategory.Type type, Collection<WIAttribute> selectedAttributes, List<WIAttribute> commonAttributes, String feature) {
+		Map<ModeledElement, WIProperty> propertyTypeMap = getPropertyTypeMap(feature);
+		WIProperty property = propertyTypeMap.get(type);
+		List<WIAttribute> newAttributes = new ArrayList<WIAttribute>(selectedAttributes);
+		if (property != null) {
+			for (WIAttribute a : property.getAttributes()) {
+				if (!commonAttributes.contains(a) && !newAttributes.contains(a)) {
+					newAttributes.add(a);
+				}
+			}
+		}
+		// With no existing attributes and nothing to set there is nothing to record, so no empty
+		// property is created.
+		if ((property == null || property.getAttributes().isEmpty()) && newAttributes.isEmpty()) {
+			return false;
+		}
+		// The two containsAll checks compare the attribute collections as sets, regardless of
+		// order.
+		if (property != null && property.getAttributes().containsAll(newAttributes) && newAttributes.containsAll(property.getAttributes())) {
+			return false;
+		}
+		if (property == null) {
+			// A new property is registered in both the feature list and its map, so saving and
+			// the labels both see it.
+			property = new WIProperty(type);
+			getImpliedProperties(feature).add(property);
+			propertyTypeMap.put(type, property);
+		}
+		// Attributes are replaced in place on the shared WIProperty, so the list and the map stay
+		// in step.
+		property.getAttributes().clear();
+		property.getAttributes().addAll(newAttributes);
+		return true;
 	}
 
 	@Override
